The schedule editor treats a note made only of spaces as a real note. Such a note opens the time pickers and is saved as a plan with a blank note. Clearing an existing plan's note down to spaces keeps the plan and its alarm instead of deleting them.

Separately, once the note is emptied, any start and end times already chosen stay on screen and are still sent. The pickers are locked at that point, so the user cannot adjust them.

A blank note should behave exactly like an empty one. Times should not outlive the note they belong to.

Today the editor decides "is there a note?" with `editText.getText().toString().isEmpty()` in the two time-button listeners. In `save`, `text` is the raw field content and goes straight into `CalendarService.update`. The choice between `deletePlan` and `updatePlan` rests on `text.isEmpty() && planId != null`. Nowhere is whitespace considered, so a note of "   " counts as present everywhere.

Take an existing plan with id P, a note, and times 9:00 to 17:30. Suppose the user selects the note and types spaces over it. Under the present lines `text` is "   ", which is not empty. `updatePlan` is chosen, the request carries the three spaces plus "yyyy-MM-dd 09:00:00" and "yyyy-MM-dd 17:30:00", and the plan survives with an invisible note. In the success branch it is stored, posted and its alarm restarted via `AlarmReceiver.startAlarm`. The user most likely meant to remove the entry, and the existing comment says clearing the text deletes the plan.

The second gap sits next to the first. The pickers open only while the note is non-empty, which says that times belong to a note. But emptying the note does nothing to `startHour`, `startMinute`, `endHour` or `endMinute`. The screen keeps showing times the user can no longer touch, and `save` still formats them whenever they are non-negative. For a schedule with no plan, a user can type a note, pick times, then delete the note and save. The request then carries an empty note but real start and end strings through `updatePlan`. `initData` has the same shape: it applies the plan's start and end before it sets the text, so a plan whose note is blank shows times that are locked.

I want a single notion of "the note" that is trimmed. I will add a small `noteText()` helper that returns the field content trimmed and use it in four spots. The two picker listeners will use it, so spaces no longer unlock the pickers. `save` will use it for `text`, so the trimmed value is what gets sent and what drives the delete-versus-update choice. Sending the trimmed note changes nothing about the request's shape: it is still a plain string in the same parameter. Trimming also means a note like " dinner " is sent as "dinner", which I think is the sensible reading of what the user typed.

For the times, I will add `clearTimes()`, which sets all four parts back to -1 and calls `syncStartTimeText` and `syncEndTimeText` so the grey placeholders come back. The -1 convention is already what both sync methods and `save` treat as unset, so no new state is needed. The TextWatcher's changed branch will call it whenever the new content trims to empty, before `syncSaveState(true)`. `initData` will call it after setting the text if `noteText()` is empty. For schedules without a plan that call is harmless, because the times are already -1 there.

I considered leaving the times on screen and only skipping them in `save` when the note is blank. That would keep the UI showing values the request silently ignores, which is worse than being honest. I also considered clearing times only on a transition from non-blank to blank. But clearing already-unset times is a no-op, and the simpler rule "blank note means no times" is easier to state and test.

I still want a guard inside `save` itself, because it is the last point before the request. I will compute `hasNote` from the trimmed text and make both time branches require it alongside the existing non-negative checks. Normally the field resets make this redundant. It still protects any path where the times and a blank note could coexist, for example if the watcher did not fire because the text did not actually change. The calendar setup before those branches stays as it is. The comment describing it will gain one sentence explaining that times go out only together with a note.

One subtlety is ordering in the watcher. `initData` calls `editText.setText(plan.getText())` after the times are applied, and the watcher is already attached by `setupUi`. If a plan's note is "  ", that setText counts as a change, so the watcher clears the times and enables save. Enabling save there is existing behaviour for any non-empty plan text. The extra `clearTimes` call right after in `initData` then simply does nothing. If the plan text is "" or null, the field goes from "" to "", the watcher's equality check suppresses it, and the explicit call in `initData` is what clears the times.

Worked through with the new lines, the plan P example behaves differently. As soon as the field holds only spaces, the watcher resets the times to -1 and shows "点击设置" in both rows. On save, `text` is "", `hasNote` is false, and `start` and `end` stay null. Because `planId` is P, `deletePlan` is chosen, the alarm for P is stopped and the schedule's plan is cleared.

For a schedule without a plan where the user types "x", picks 20:00, then deletes the "x", the times reset to -1. The request then carries "", null and null through `updatePlan`, which is just a type change. Before, it carried "" with the 20:00 times.

Comments that my change would make false need mending. The `save` javadoc says the note text is always sent; it will now say the note is sent trimmed and that a note of only spaces counts as empty. The listener comment says pickers open once the note text is non-empty; it will say once there is a note other than spaces.

Nothing else moves. The type mapping, the date formats, the callbacks and the picker defaults are untouched. So is the rule that a non-empty note with no plan goes through `updatePlan`.

A test should pin down four things. First, typing only spaces leaves both pickers closed and moves focus to the field. Second, replacing an existing plan's note with spaces routes to the delete callback with null start and end. Third, emptying the note after picking times restores both placeholders and resets the fields to -1. Fourth, a note with surrounding spaces is sent trimmed while its times are still sent.

@@ -187,6 +187,10 @@
         // A plan without a start can still carry text.
         if (plan != null)
             editText.setText(plan.getText());
+        // Times belong to the note. A plan whose note is empty or only spaces shows none, since
+        // the pickers stay closed until a note is typed.
+        if (noteText().isEmpty())
+            clearTimes();
 
         // Wedding entries hide the sun and moon choice and show only the ring row. The wedding
         // line is the order's contact name and display time joined by a fixed label.
@@ -235,9 +239,9 @@
         buttonStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Time pickers open only once the note text is non-empty. Otherwise focus moves to
-                // the text field.
-                if (editText.getText().toString().isEmpty()) {
+                // Time pickers open only once there is a note other than spaces. Otherwise focus
+                // moves to the text field.
+                if (noteText().isEmpty()) {
                     editText.requestFocus();
                     return;
                 }
@@ -247,7 +251,7 @@
         buttonEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText().toString().isEmpty()) {
+                if (noteText().isEmpty()) {
                     editText.requestFocus();
                     return;
                 }
@@ -277,6 +281,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals(text)) {
+                    // Once the note is empty or only spaces its times are dropped, because the
+                    // pickers cannot be reopened to adjust them.
+                    if (s.toString().trim().isEmpty()) {
+                        clearTimes();
+                    }
                     syncSaveState(true);
                 }
             }
@@ -296,8 +305,9 @@
 
     /**
      * Turns the screen state into request arguments and picks the callback. type_rest sends
-     * "REST", type_free sends "FREE", and type_work sends null. The note text is always sent, and
-     * planId is null for a schedule without a plan.
+     * "REST", type_free sends "FREE", and type_work sends null. The note text is always sent with
+     * surrounding whitespace trimmed, so a note of only spaces counts as empty, and planId is null
+     * for a schedule without a plan.
      */
     private void save() {
         progress.get().show();
@@ -310,7 +320,7 @@
         } else if (this.type == type_free) {
             type = "FREE";
         }
-        String text = editText.getText().toString();
+        String text = noteText();
         String planId = schedule.getPlan() == null ? null : schedule.getPlan().getPlanId();
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -320,15 +330,16 @@
         // The calendar starts at the current moment; seconds are zeroed, then the date replaces
         // today's. Hour and minute are written only for a set time. A start of 9:05 formats as
         // "yyyy-MM-dd 09:05:00". The end reuses the same calendar and date, overwriting only the
-        // hour and minute.
+        // hour and minute. Times are sent only together with a note.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(year, month, day);
-        if (startHour >= 0 && startMinute >= 0) {
+        boolean hasNote = !text.isEmpty();
+        if (hasNote && startHour >= 0 && startMinute >= 0) {
             calendar.set(Calendar.HOUR_OF_DAY, startHour);
             calendar.set(Calendar.MINUTE, startMinute);
             start = sdf1.format(calendar.getTime());
         }
-        if (endHour >= 0 && endMinute >= 0) {
+        if (hasNote && endHour >= 0 && endMinute >= 0) {
             calendar.set(Calendar.HOUR_OF_DAY, endHour);
             calendar.set(Calendar.MINUTE, endMinute);
             end = sdf1.format(calendar.getTime());
@@ -411,6 +422,27 @@
         drawable.setFillColor(0x00);
         drawable.setStroke(1, 0xFFBDBDBD);
         return drawable;
+    }
+
+    /**
+     * The note as it will be sent: surrounding whitespace is dropped, so a note of only spaces
+     * counts as empty.
+     */
+    private String noteText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns both times to unset (-1) and shows the placeholders again. Used when the note is
+     * empty, because the pickers stay closed until there is a note.
+     */
+    private void clearTimes() {
+        startHour = -1;
+        startMinute = -1;
+        endHour = -1;
+        endMinute = -1;
+        syncStartTimeText();
+        syncEndTimeText();
     }
 
     /**
